The parcel field-header writer only handles small payloads. It packs the payload size into the upper 16 bits of the header int. Two cases break today. A size of 65536 or more overflows or loses its high bits. A size of exactly 0xffff produces the same header as the "size follows" marker that the object-header path uses. A reader then takes payload bytes as the length or skips the wrong amount, and the parcel is corrupt from there on. Large sizes must be written so they read back correctly. A negative size must be refused instead of being written as a bogus header.

The four parcel helpers at the top of the class share one header layout. The field id sits in the low 16 bits of an int and a size sits in the high 16 bits. `b0` always writes `id | 0xffff0000` followed by a zero placeholder. `f0` later seeks to `start - 4` and fills that placeholder with `end - start`. So the all-ones value in the upper half already works as a marker that means "the real size is in the next int". `h0`, which writes a header when the caller already knows the size, ignores that convention. It writes `id | size << 16` and nothing else.

That breaks in three ways.

The first is a size of 65536 or more. Take `h0(parcel, 2, 0x10000)`. The shift gives `0x100000000`, which wraps to 0 in an int, so the header says id 2 with size 0 and the payload is read as the following fields. Larger sizes keep only their low 16 bits and are silently truncated.

The second is a size of exactly `0xffff`. Take `h0(parcel, 3, 0xffff)`. It writes `0xffff0003`, which is bit for bit the extended header `b0` would write. A reader therefore takes the first int of the payload as the length.

The third is a negative size, such as a caller passing -1. It shifts to `0xffff0000` and lands on the same marker, so the header is read as extended and is wrong again.

The fix is to make `h0` speak the same format `b0` and `f0` already use. When the size does not fit below the marker, that is when it is `0xffff` or more, `h0` writes `id | 0xffff << 16` and then the size as a separate int. Smaller sizes keep the packed single-int form, so existing small headers stay byte for byte the same. `h0(parcel, 3, 8)` still writes `0x00080003`. The threshold has to include `0xffff` itself, not start at `0x10000`, because that value is reserved as the marker. Using `>= 0xffff` is what removes the ambiguity in the second case.

I could instead always use the extended form, as `b0` does. That costs four extra bytes for every small field and changes the bytes produced for every existing caller. The packed form is what readers of this layout expect for small sizes, so I keep it.

For negative sizes there is no correct encoding, so `h0` throws `IllegalArgumentException` with the offending size. A corrupt parcel fails much later and far from the cause. Throwing at the call site is the honest result.

The marker appears in two places now, `b0` and `h0`. I give it a named private constant holding `0xffff` and have `b0` write `id | EXTENDED_SIZE << 16`. That evaluates to exactly `0xffff0000 | id`, the same value as before, so nothing `b0`, `W` or `f0` writes changes. The constant is private, so no caller's name shifts.

I also document the three helpers so the relationship is stated where it matters. `b0` leaves a placeholder and returns the position after it. `f0` fills that placeholder. `h0` picks between the packed and extended forms. Without this, the `start - 4` in `f0` and the magic mask in `b0` only make sense together by inference. `W` is untouched: it goes through `b0`/`f0` and was already correct for strings of any length.

A test should cover four cases:
- `h0` with sizes 0, 8 and 0xfffe produces a single int equal to `id | size << 16`.
- `h0` with 0xffff and 0x10000 produces two ints, `id | 0xffff0000` followed by the size, and `dataPosition` advances by 8.
- `h0` with -1 throws.
- `b0` followed by `f0` around a known payload still yields `id | 0xffff0000`, then the payload length, with the position restored to the end.

@@ -7,8 +7,15 @@
 import android.os.Parcel;
 
 public class a_2 {
+    /** The 16-bit size value that marks a header whose real size follows in the next int. */
+    private static final int EXTENDED_SIZE = 0xffff;
+
+    /**
+     * Starts a field whose size is not known yet: an extended header (id and the marker), then a
+     * size placeholder. Returns the position just after the placeholder, for f0.
+     */
     public static int b0(Parcel parcel, int id) {
-        parcel.writeInt(id | 0xffff0000);
+        parcel.writeInt(id | EXTENDED_SIZE << 16);
         parcel.writeInt(0);
         return parcel.dataPosition();
     }
@@ -22,10 +29,24 @@
         f0(parcel, start);
     }
 
+    /**
+     * Writes the header of a field whose payload is size bytes. A size below the marker is packed
+     * into the upper 16 bits; anything else (the marker value itself included) uses the extended
+     * form that b0 and f0 use, with the size in the following int.
+     */
     public static void h0(Parcel parcel, int id, int size) {
-        parcel.writeInt(id | size << 16);
+        if (size < 0) {
+            throw new IllegalArgumentException("negative field size: " + size);
+        }
+        if (size >= EXTENDED_SIZE) {
+            parcel.writeInt(id | EXTENDED_SIZE << 16);
+            parcel.writeInt(size);
+        } else {
+            parcel.writeInt(id | size << 16);
+        }
     }
 
+    /** Fills in the size placeholder left by b0, now that the payload ends at the current position. */
     public static void f0(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
